The full-screen image pager always passes long presses on a photo to the host activity. Some screens that reuse the pager need a view-only mode with no long-press action, but today they cannot turn it off. Callers should be able to ask for a page that ignores long presses. Existing callers that pass only a URL must keep today's long-press behaviour.

Today the fragment's only factory, `newInstance(String)`, puts the URL into the arguments bundle under "url", and `onCreate` reads it back with `getArguments().getString("url")`. In `onCreateView` the fragment wraps the `ImageView` in a `c_2`. It always registers a `PhotoTapListener` and an `ImageLongClickListener` on it, and both take the fragment. Because the long-click listener is set unconditionally, no caller can get a page where a long press does nothing. The only way out would be for the host's `OnItemPagerClickListener` to ignore the event, and that host is shared by every page.

The option belongs in the fragment's arguments, next to the URL. That way it survives the fragment being recreated from saved state, just as the URL does, and `onCreate` remains the single place that reads it. A setter called after `newInstance` would not survive recreation, so I am not using one. I am also not using a check inside the host activity, because that would make the per-page choice depend on the host. I add a second factory, `newInstance(String, boolean)`, which also stores a boolean under "longPress". The existing one-argument factory delegates with `true`, so `ImagePagerActivity`'s `newInstance(url)` keeps compiling and keeps getting a long-pressable page. A private `longPressEnabled` field defaults to `true`. `onCreate` fills it from the bundle using `getBoolean("longPress", true)`. `onCreateView` registers the `ImageLongClickListener` only when the field is set.

On ordering: `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is settled before the listener decision. When there are no arguments at all, `url` stays null as before and `longPressEnabled` stays `true`. When the bundle lacks the key, for example from an older saved state, the default `true` also applies. When long presses are off, the attacher simply has no long-click listener. It then probably treats a long press as nothing special. Taps still go through `PhotoTapListener` in either case. `onCreate` now fetches the arguments once into a local instead of calling `getArguments()` twice, and this does not change what `url` ends up as.

For example, `newInstance("a.jpg")` now stores url "a.jpg" and longPress true. After `onCreateView`, both the tap and the long-click listener are registered, exactly as now. `newInstance("a.jpg", false)` stores longPress false, so only the tap listener is set and a long press never reaches the host. A test should create each variant and check the boolean in the arguments. It should also check that the no-argument case still yields a null URL with long presses enabled.

The header comment says that `newInstance` stores only the URL and that `onCreateView` adds both listeners. Both statements become incomplete, so I am rewording that passage to mention the "longPress" key and the conditional long-click listener. I am also documenting the new factory briefly.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL, on a pager page and passes taps and long presses to the host
- * activity. newInstance stores the URL under "url" and onCreate reads it back. onCreateView
- * inflates the layout and wraps the image view in a c_2 with the tap and long-click listeners, and
- * onActivityCreated starts the load with a PhotoLoadCallback. Those helpers read the
+ * activity. newInstance stores the URL under "url" and whether long presses are passed on under
+ * "longPress", and onCreate reads both back. onCreateView inflates the layout and wraps the image
+ * view in a c_2 with the tap listener and, unless long presses are turned off, the long-click
+ * listener, and onActivityCreated starts the load with a PhotoLoadCallback. Those helpers read the
  * package-visible listener, progressBar and photoViewAttacher fields, so onAttach and onCreateView
  * must run before any of them fire.
  */
@@ -32,12 +33,22 @@
     ProgressBar progressBar;
     private ImageView imageView;
     c_2 photoViewAttacher;
+    private boolean longPressEnabled = true;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, true);
+	}
+
+	/**
+	 * Like newInstance(String), but with longPressEnabled false the page ignores long presses
+	 * instead of passing them to the host activity.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, boolean longPressEnabled) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putBoolean("longPress", longPressEnabled);
 		f.setArguments(args);
 
 		return f;
@@ -72,8 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getArguments() != null ? getArguments().getString("url")
-				: null;
+		final Bundle args = getArguments();
+		url = args != null ? args.getString("url") : null;
+		// Fragments without the key, or without arguments at all, keep long presses on.
+		longPressEnabled = args == null || args.getBoolean("longPress", true);
 	}
 
 	@Override
@@ -84,7 +97,9 @@
         imageView = (ImageView) v.findViewById(R.id.image);
         photoViewAttacher = new c_2(imageView);
         photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
-        photoViewAttacher.setOnLongClickListener(new ImageLongClickListener(this));
+        if (longPressEnabled) {
+            photoViewAttacher.setOnLongClickListener(new ImageLongClickListener(this));
+        }
         progressBar =  (ProgressBar)v.findViewById(R.id.loading);
 		return v;
 	}
